Geo links from other apps often fail or search for the wrong thing. A link with a zoom level such as geo:39.909236,116.397428?z=12 ends in a number that cannot be read, so the activity just closes. A query that is only coordinates, such as geo:0,0?q=31.5,121.5, becomes a nationwide text search for "31.5,121.5". A query followed by other parameters is searched with them attached. Geo parameters other than q, and those after a semicolon, should be ignored. A coordinate-only query should open as a point, and a "+" in a query should read as a space.

The geo branch in onCreate works on data, which comes from getSchemeSpecificPart and is therefore already percent-decoded. It first tries one anchored regex, lat,lon?q=lat,lon(name). If that matches, data is rewritten to lat,lon,name and passed to the comma parsing further down. Otherwise it splits data on the literal "?q=". When the second piece is non-empty, the whole remainder becomes a nationwide address search with action 5. When there is no such piece, data falls through unchanged and is read as plain coordinates.

That logic only works when "?q=" is the entire parameter part, and several ordinary geo URIs fall outside it. The most common case is a zoom parameter. For geo:39.909236,116.397428?z=12 the split finds no "?q=", so data stays whole. The later split on commas gives "39.909236" and "116.397428?z=12". Double.parseDouble throws on the second field, the catch calls finish, and nothing happens at all. A semicolon parameter such as an uncertainty, as in geo:39.9,116.4;u=35, fails the same way.

The second weak spot is a query made only of coordinates. geo:0,0?q=31.5,121.5 has no parentheses, so the anchored regex fails. The split then hands "31.5,121.5" to the address search as if it were a street name, even though the caller plainly named a point. The labelled form with "(Home)" works, but the bare form does not.

The third weak spot is that the search text is everything after "?q=". For geo:0,0?q=Main+Street&z=10 the search string is "Main+Street&z=10". The "+" is left as-is, because the platform's decoding does not treat it as a space, and the trailing parameter is glued on. A query whose q comes after another parameter, as in ?z=10&q=Main, matches no "?q=" at all and again ends in a parse failure.

I want the geo branch to treat the part after "?" as real parameters. I will split them on "&", take the first q, and ignore the rest. Splitting has to happen before decoding. Otherwise an escaped %26 inside an address would be mistaken for a separator. So this branch reads uri.getEncodedSchemeSpecificPart() instead of data. It splits the encoded text at the first "?" and decodes each piece separately with Uri.decode, which is on the already imported Uri class, so no new import is needed. Before decoding, "+" in the q value becomes a space, following the form-encoding convention that geo queries use. A literal plus still survives as %2B.

I considered simply extending the existing regex so it tolerates trailing "&..." text. That would still leave the bare coordinate query, q not being the first parameter, and the zoom-only case unhandled. It would also keep decoding ahead of splitting. Small helpers make each rule readable: one pulls q out of the parameter text, one decides whether a query names a point, and one trims the coordinate part. I will make them static and keep the patterns as static final fields, so they are compiled once rather than on every intent.

For the point check, I keep the old labelled shape exactly, now applied to the decoded query alone: lat,lon followed by a label in final parentheses. It keeps the same lazy groups as before, so geo:0,0?q=31.2,121.5(Home) still yields 31.2,121.5,Home. If that shape does not match, a second pattern accepts two plain decimal numbers, optionally signed and surrounded by spaces, and yields lat,lon. Anything else is a place to search for. Requiring real numbers in the unlabelled case matters. A street text with one comma, such as "Main Street, Beijing", must stay a search and must not be misread as coordinates.

For geo URIs without a usable q, the coordinate part before "?" is cut at the first ";" while still encoded, then decoded. That drops uncertainty and similar parameters. Some senders add an altitude as a third field, and the later geo handling would otherwise read it as the name. I drop a third field only when it is a plain number, so geo:31.2,121.5,Home keeps its name as today. geo:31.2,121.5,120 loses the 120 instead of naming the point "120". If there is no "?" at all, or the query is empty, the coordinate path is used. So geo:31.5,121.5? now opens the point instead of failing on "121.5?".

Worked examples. For geo:39.909236,116.397428?z=12 the current code finishes without doing anything. The new code reduces data to 39.909236,116.397428, the comma parsing sets latitude 3990923 and longitude 11639742 through the existing truncating scale by 100000, and toNavi runs with action 1. For geo:0,0?q=31.5,121.5 the current code searches nationwide for "31.5,121.5" with action 5. The new code gives data 31.5,121.5, which becomes latitude 3150000 and longitude 12150000 with action 1 and no name. For geo:0,0?q=Main+Street&z=10 the search text changes from "Main+Street&z=10" to "Main Street".

Some behaviour changes on purpose and should be named. A raw, unescaped "&" inside a q value now ends the query there, because that is what a separator means in a URI; a correct sender escapes it. An empty q, as in geo:0,0?q=, used to fall through and fail on "0?q=". It now opens the point 0,0. The non-empty check stays as length() > 0, exactly as before, so a query of only spaces is still searched as today.

The comma parsing in the else branch does not change. geo data of three or more fields is still cut to lat, lon, name plus an empty address. A two-field point is left alone and gets no name, because the length check there is greater than 2. I will extend the comment there to say so. The class header comment also gains a sentence about ignored parameters, since it describes which geo inputs become searches.

Edge cases to keep in mind: getEncodedSchemeSpecificPart is only reached after the earlier guard has confirmed that the decoded part is non-empty, so it is not null here. A labelled query whose label itself contains parentheses behaves as the old regex did, because the group shapes are the same. Negative coordinates pass the plain-point pattern and are then scaled as before. Non-geo schemes never reach the new code, and the nav, content and abcall paths are untouched.

A test should pin down the following. A zoom-only URI yields a point with action 1. A bare coordinate query yields a point and not a search. A labelled query still carries its name. A text query with "+" and extra parameters searches only the decoded q text with 全国 as the city. q placed after another parameter is found. A semicolon parameter is ignored. A numeric third field is dropped while a text third field is kept as the name. An encoded %26 inside q stays part of the search text.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry point for outside intents and chooses its work from the URI scheme. A
  * nav:getDeviceInfo request only logs device facts. A contacts data URI, or a geo query without
- * coordinates, becomes an address search. An abcall URI opens the dialer. Any other scheme is
+ * coordinates, becomes an address search. Geo parameters other than q, such as a zoom level, and
+ * parameters after a semicolon are ignored. An abcall URI opens the dialer. Any other scheme is
  * split on commas into a POIObject. Results reach the navigation screens through static
  * ResultContainer fields, while toNavi carries only the action number in the "adaction" extra.
  * Each normal path finishes the activity, and onDestroy then calls exit, which may kill the
@@ -31,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class OutCallActivity extends Activity {
+    // A geo query naming a point with a label in final parentheses, as in 31.2,121.5(Home).
+    private static final Pattern GEO_LABELED_POINT = Pattern.compile("^(.*?),(.*?)\\((.*?)\\)$");
+    // A geo query made only of two decimal coordinates, as in 31.5,121.5.
+    private static final Pattern GEO_PLAIN_POINT = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+    // A plain decimal number, used to recognise an altitude in the coordinate part.
+    private static final String GEO_NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +131,30 @@
             return;
         }
         if (scheme.equals("geo")) {
-            // Matches lat,lon?q=lat,lon(name): for 0,0?q=31.2,121.5(Home) groups 3, 4 and 5 are
-            // 31.2, 121.5 and Home, so data becomes 31.2,121.5,Home and is parsed below as a
-            // point.
-            Pattern mPattern = Pattern.compile("^(.*?),(.*?)\\?q=(.*?),(.*?)\\((.*?)\\)$");
-            Matcher mMatcher = mPattern.matcher(data);
-            if (mMatcher.find()) {
-                data = mMatcher.group(3) + "," + mMatcher.group(4) + "," + mMatcher.group(5);
-            } else {
-                // split takes a regex, so the question mark is escaped; 0,0?q=Main Street becomes
-                // a nationwide search for Main Street, while data without a non-empty query part
-                // falls through unchanged as plain coordinates.
-                String newStr = "\\?q=";
-                String[] str = data.split(newStr);
-                if (str.length > 1 && str[1].length() > 0) {
+            // The encoded form keeps an escaped & or ; inside the text apart from the parameter
+            // separators, so the parts are split first and decoded afterwards. For
+            // 0,0?q=31.2,121.5(Home)&z=10 data becomes 31.2,121.5,Home and is parsed below as a
+            // point; 0,0?q=Main+Street&z=10 becomes a nationwide search for Main Street; and
+            // 39.9,116.4?z=12 falls through as the plain coordinates 39.9,116.4.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            String coordinates = encoded;
+            String query = null;
+            int paramStart = encoded.indexOf('?');
+            if (paramStart != -1) {
+                coordinates = encoded.substring(0, paramStart);
+                query = getGeoQuery(encoded.substring(paramStart + 1));
+            }
+            if (query != null && query.length() > 0) {
+                String point = parseGeoQueryPoint(query);
+                if (point == null) {
                     ResultContainer.contacts_searchCityName = "全国";
-                    ResultContainer.contacts_searchAddress = str[1];
+                    ResultContainer.contacts_searchAddress = query;
                     toNavi(5);
                     return;
                 }
+                data = point;
+            } else {
+                data = parseGeoCoordinates(coordinates);
             }
         }
         if (scheme.equals("abcall")) {
@@ -176,7 +190,8 @@
             } else if (scheme.equals("geo")) {
                 action = 1;
                 // geo data keeps its order but is cut to three fields plus an empty address, so a
-                // name containing commas keeps only its first part.
+                // name containing commas keeps only its first part. A plain point arrives with
+                // two fields and is left without a name.
                 if (lotLatValue.length > 2) {
                     String[] value = new String[4];
                     value[0] = lotLatValue[0];
@@ -210,6 +225,57 @@
 
             toNavi(action);
         }
+    }
+
+    /**
+     * Returns the decoded value of the first q parameter in the encoded parameter text of a geo
+     * URI, or null when there is none. Parameters are split on &, a + stands for a space as in
+     * form encoding, and every other parameter, such as z, is ignored.
+     */
+    private static String getGeoQuery(String params) {
+        String[] pairs = params.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.startsWith("q=")) {
+                return Uri.decode(pair.substring(2).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decoded geo query that names a point into lat,lon,label or lat,lon text for the
+     * comma parsing in onCreate, or returns null when the query is a place to search for. A
+     * label in final parentheses marks a point; without one, only two plain decimals do.
+     */
+    private static String parseGeoQueryPoint(String query) {
+        Matcher labeled = GEO_LABELED_POINT.matcher(query);
+        if (labeled.find()) {
+            return labeled.group(1) + "," + labeled.group(2) + "," + labeled.group(3);
+        }
+        Matcher plain = GEO_PLAIN_POINT.matcher(query);
+        if (plain.find()) {
+            return plain.group(1) + "," + plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the encoded coordinate part of a geo URI after dropping parameters that follow a
+     * semicolon, such as an uncertainty. A numeric third field is an altitude and is dropped so
+     * it is not read as a name; a text third field is kept as before.
+     */
+    private static String parseGeoCoordinates(String coordinates) {
+        int paramStart = coordinates.indexOf(';');
+        if (paramStart != -1) {
+            coordinates = coordinates.substring(0, paramStart);
+        }
+        String decoded = Uri.decode(coordinates);
+        String[] fields = decoded.split(",");
+        if (fields.length == 3 && fields[2].trim().matches(GEO_NUMBER)) {
+            return fields[0] + "," + fields[1];
+        }
+        return decoded;
     }
 
     /**
